App startup prepares storage in the background: it sets up the edit directory and imports the old "app_data" preferences. initFactory returns before that work is done, and nothing tells the rest of the app when it finishes or whether it succeeded. A screen that reads "app_data" or writes an edit too early can therefore see missing values or a missing directory.

Callers should be able to observe the progress of this preparation, and to suspend until it ends and learn whether storage is usable. initFactory must stay non-blocking, and existing callers must keep working unchanged.

initFactory starts a coroutine on Dispatchers.IO that builds the "/edit/" path under filesDir, checks whether it exists, and later imports the old preferences into the MMKV store. The Job returned by launch is dropped, so once initFactory returns nobody can tell whether that work is still running, has finished or has failed. Any code that depends on the directory or on the imported values is racing against the coroutine, and it has no means of waiting.

Running the work synchronously would close the race, but it would put disk access on the thread that calls initFactory, which is probably the main thread at startup. The existing choice of an IO coroutine looks deliberate, so I keep it and publish its outcome instead. Exposing the Job alone would be too little: join() returns normally even when the job has failed, and the job does not exist before initFactory runs. A CompletableDeferred completes only once, so a later initFactory call that succeeds could not replace an earlier failure.

A StateFlow fits better. It holds PENDING from construction, so a caller that arrives before initFactory simply suspends until there is a result. The public property is the read-only view, and only the factory can write the value. On top of it, awaitStorage() suspends until the state leaves PENDING and returns true only for READY. Each time initFactory is about to launch the work it sets the state back to PENDING, so a retry does not hand waiters the previous FAILED.

Success has to mean something checkable. The putBoolean call that marks the import as done sits inside two nested blocks, so the coroutine can finish without having written the flag. The import itself goes through a safe call on mmkv, which can skip it silently. I therefore read the flag back from the store after those blocks and combine it with file.isDirectory. If the store probably cannot keep values when mmkv is null, the read gives the default false and the outcome is FAILED. It is still worth checking that putBoolean behaves that way.

Consider a first start in which the import succeeds. Today initFactory returns, and a read of "app_data" a moment later may find nothing, while the same read slightly later finds the old value, with no signal between the two. With the new state, storageState is PENDING when the launch happens, becomes READY when the coroutine completes, and awaitStorage() returns true. Now suppose a regular file occupies the edit path. file.exists() is true today, so the directory check is satisfied and nothing reports the problem. With the new condition, file.isDirectory is false, the state becomes FAILED and awaitStorage() returns false.

Exceptions need care. If I set the state on the last line of the coroutine, a throw would leave waiters suspended on PENDING. invokeOnCompletion runs for normal and exceptional completion alike, and storageReady is still false if the body threw early, so the result is FAILED. The handler does not swallow the exception, which goes unhandled exactly as it does now. Switching to async would have changed that, because the failure would stay in the Deferred until somebody awaited it.

Two limits remain. If initFactory is never called, or the application context is null and the let block is skipped, the state stays PENDING, so a caller that cannot rely on initialisation should wrap the wait in withTimeout. If two initFactory calls overlap, whichever coroutine finishes first publishes its result while the other is still running. Existing callers lose nothing: the view models that read ComponentFactory.instance.resComponent do not touch the new members, and initFactory keeps its signature.

A test should pin down that awaitStorage() called before initFactory stays suspended and then returns true after a successful import. It should also cover a regular file at the edit path giving FAILED, a thrown exception giving FAILED instead of an endless wait, and a second initFactory call moving the state from FAILED to READY once the obstacle is gone.

@@ -13,6 +13,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.resource.ResComponentImpl
 import app.storage.MmkvKeyValueStore
@@ -34,6 +38,13 @@
      * BitmapPoolProvider's getter is exposed to the same risk.
      */
     lateinit var bitmapPool: BitmapPool
+
+    private val _storageState = MutableStateFlow(StorageState.PENDING)
+    /**
+     * Progress of the background storage setup that initFactory starts. It stays PENDING until
+     * that work ends, and returns to PENDING when initFactory starts the work again.
+     */
+    val storageState: StateFlow<StorageState> = _storageState.asStateFlow()
 
     /**
      * Creates a component on first use when no module registered one, and reuses it after that.
@@ -62,6 +73,8 @@
                 20 * 1024 * 1024,
             )
             // init edit save path and migrate the old preferences into MMKV once
+            _storageState.value = StorageState.PENDING
+            var storageReady = false
             CoroutineScope(Dispatchers.IO).launch {
                 val filePath = appContext!!.filesDir.absolutePath + "/edit/"
                 val file = File(filePath)
@@ -91,9 +104,31 @@
                                 putBoolean(migrationKeyPrefix + "app_data", true)
                             }
                         }
+                        // The flag is read back from the store, so a skipped import or a write
+                        // that did not take effect counts as a failure.
+                        storageReady = file.isDirectory &&
+                            getBoolean(migrationKeyPrefix + "app_data", false)
                     }
+            }.invokeOnCompletion {
+                // This also runs when the coroutine throws, so waiters are always released.
+                _storageState.value =
+                    if (storageReady) StorageState.READY else StorageState.FAILED
             }
         }
+    }
+
+    /**
+     * Suspends until the storage setup started by initFactory has ended. Returns true when the
+     * edit directory exists and the old preferences are in MMKV, and false otherwise. It keeps
+     * suspending as long as initFactory has not been called.
+     */
+    suspend fun awaitStorage(): Boolean =
+        storageState.first { it != StorageState.PENDING } == StorageState.READY
+
+    enum class StorageState {
+        PENDING,
+        READY,
+        FAILED,
     }
 
     companion object {
